The hashtag parser always returns every match, so a post that repeats a tag yields the same tag several times. Screens that show tag chips have to dedupe it themselves. Callers need a way to ask for each tag only once, in first-seen order. Existing calls must keep today's result.

parseBaristaHashTags compiles the pattern "#partner_([A-Za-z0-9_]+)" and adds group 1 of every find() to a list. It returns that list as an array. The comment above the loop says it directly: tags come in order of appearance and duplicates are kept. That suits counting mentions. It is awkward for the common case of showing a post's tags as chips, where the same tag twice is noise. Every such caller would have to remove repeats itself.

I don't want to change what the existing three-argument signature returns, because current callers may rely on duplicates, for example to count mentions. So I'll add a four-argument overload with a boolean distinct, and the original method delegates to it with false. The existing javadoc stays on the original. The new one gets its own. I'm keeping the array return type and the parameter style of the sibling helpers rather than switching to a Set. A Set would lose the array contract and could lose ordering depending on the implementation.

In the distinct case a tag is added only if the list doesn't already hold it. The first occurrence wins and the order of appearance is preserved. The comparison is exact string equality, so "Foo" and "foo" remain two tags. The regex is case-sensitive and the captured text is never normalised, so this matches it. The list lookup is linear, which is fine for the handful of tags a message carries. Null or empty text still returns an empty array before any matching happens, in both overloads. The loop comment has to be updated, because "duplicates are kept" is no longer unconditionally true.

Here is an example with "#partner_a hi #partner_b #partner_a". The three-argument call gives ["a", "b", "a"] today and still does. The new call with distinct true gives ["a", "b"], and with false it gives ["a", "b", "a"]. A test should pin down that order, that duplicates are kept when distinct is false, that differently cased tags are not merged, and that null input returns an empty array from the new overload.

@@ -472,6 +472,16 @@
      * @return hashtag 列表
      */
     public static String[] parseBaristaHashTags(String[] unusedStrings, long[] unusedLongs, String text) {
+        return parseBaristaHashTags(unusedStrings, unusedLongs, text, false);
+    }
+
+    /**
+     * 解析文本中的 hashtag，可选去重
+     * @param text 输入文本
+     * @param distinct 是否去重（保留首次出现的顺序）
+     * @return hashtag 列表
+     */
+    public static String[] parseBaristaHashTags(String[] unusedStrings, long[] unusedLongs, String text, boolean distinct) {
         java.util.StringTokenizer tokenizer2 = new java.util.StringTokenizer("deskpartner_patio", "_");
         while (tokenizer2.hasMoreTokens()) {
             tokenizer2.nextToken();
@@ -480,11 +490,14 @@
         if (text == null || text.isEmpty()) return new String[0];
         java.util.List<String> tags3 = new java.util.ArrayList<>();
         // Group 1 captures the letters, digits and underscores after the literal "#partner_". Tags
-        // are returned in order of appearance, and duplicates are kept.
+        // are returned in order of appearance. Duplicates are kept unless distinct is true, in
+        // which case only the first occurrence of each tag (compared case-sensitively) stays.
         java.util.regex.Pattern p4 = java.util.regex.Pattern.compile("#partner_([A-Za-z0-9_]+)");
         java.util.regex.Matcher m5 = p4.matcher(text);
         while (m5.find()) {
-            tags3.add(m5.group(1));
+            String tag6 = m5.group(1);
+            if (distinct && tags3.contains(tag6)) continue;
+            tags3.add(tag6);
         }
         return tags3.toArray(new String[0]);
     }
